When the video's surface goes away and comes back, for example after the app has been in the background, the viewer loses their place. A prepared local video restarts from the beginning over a blank picture, and the play/pause state can be the reverse of what the player is doing. A network video can go on sounding with no picture. Losing the surface should pause a started video and show its cover. On return the video should be waiting, paused, at the place it had reached, with its picture showing. Pausing a video that isn't playing must leave it playable.

The surface behind a SurfaceView doesn't live as long as the view. Android destroys it when the window is hidden and creates another when the window returns, while the view and its MediaPlayer carry on. The present code deals with only half of that cycle: surfaceCreated binds the display and, for videos not flagged isVideoFromNet, calls initMediaPlayer(mVideoUrl), while surfaceDestroyed only writes a log line.

Take a local video playing at 12000 ms when the surface goes. The base class does nothing, so isPlaying stays true. When a new surface arrives, initMediaPlayer calls reset(), setDataSource(), prepare() and setLooping(true). The player is now prepared at 0 ms and not running, yet isPlaying still says true. The next tap flips the flag to false and lands in pausePlay() instead of start(), and pause() on a player that is only prepared moves it to its error state, so a second tap doesn't play the video either.

LocalVideoPlayView softens this, because it calls pausePlay() after super.surfaceDestroyed(holder). The flag is right there, but the position is still thrown away by the reset, and the cover was hidden on the first tap, so the new surface stays blank until playback starts again. A network video fails differently: surfaceCreated doesn't prepare it again, so the position survives, but nothing in the base class pauses it when the surface goes and it probably plays on as sound alone.

So the cause is one missing step: nobody records where playback stood when the surface disappeared, and nobody puts it back. I want that in the base class, since both kinds of video pass through its callbacks. I add the saved position with its path, the path of the video the player holds prepared, and a flag saying whether playback has started since the last preparation or the last loss of the surface.

When the surface is lost, a started and prepared video is paused through pausePlay() if isPlaying is set, so the flag and the play button follow the usual route. Then the position is read and stored with its path. The cover comes back too, because it is the only sensible thing to show without a surface, and it's a better fallback than a blank area if the file can't be prepared on return. The player also lets go of its display, since a destroyed surface shouldn't be used any more.

The return has two routes. For a local video the restore belongs at the end of initMediaPlayer, after prepare(), because reset() wipes any earlier position. That also covers a subclass that calls initMediaPlayer(path) itself. For a network video the player may still be prepared, so surfaceCreated only has to seek again to the saved place once the new display is bound. MediaPlayer draws one frame for a seek made while prepared or paused, which is exactly the picture the viewer is missing.

With the same example, losing the surface at 12000 ms now stores 12000, sets isPlaying to false, and shows the play button and the cover. The new surface leads to prepare() and then seekTo(12000), and when the seek completes the cover goes away to reveal the frame. One tap sets isPlaying to true and starts from there. The plain seekTo(int) may settle on the sync frame just before the requested time, so the picture can be slightly earlier, which is fine for this purpose.

I considered starting playback again automatically if it was running before. I decide against it: LocalVideoPlayView already comes back paused today, and sound starting by itself when someone reopens the app is unwelcome. It would also go round the canPlayMedia check that taps pass through. Coming back paused gives both kinds of video the same simple rule.

The other alternative is to keep the local player prepared and skip initMediaPlayer when the surface returns. That would save a synchronous prepare(), but it changes when subclasses see the player reset, and it does nothing if a subclass prepares again itself. Keeping the present order and restoring after it disturbs less.

The saved position isn't dropped as soon as it's used. If the surface is lost again before the viewer taps, playback hasn't started since, so nothing new is recorded and 12000 stays 12000. Reading the position afresh each time could let it creep back from one sync frame to an earlier one. The saved place is forgotten only when playback starts. Keeping it also helps when preparation fails or happens twice, because a later success can still use it. It applies only if the prepared path equals the stored one, so another video never inherits a foreign position.

The cover needs care with timing, since seeks complete asynchronously. If the surface vanishes while a seek is still running, a late completion would hide the cover over nothing, so I clear the listener on loss. If the viewer taps before the seek completes, the tap hides the cover and the late callback only repeats that. If no completion arrives, the cover stays until the tap. A video that was never started records nothing and goes through surface changes as it does now, apart from the display being released in between.

pausePlay() needs to change as well. It calls mediaPlayer.pause() whenever the player exists, but MediaPlayer doesn't allow pause() in the prepared state and moves to its error state. A restored video sits in precisely that state until it's tapped, and VideoViewPagerAdapter calls pausePlay() on its views, so a pause there would ruin what was just restored. I ask the player whether it is playing first. The flag and the play button are still set on every call, so callers see the same controls.

Teardown is worth checking. Detaching the window probably delivers surfaceDestroyed before the player is released, in which case the video is paused and then stopped, both legal. If the player has already been released and its field is null, the new work is skipped. Anything in a subclass that starts mediaPlayer directly, rather than through a tap, would not be recorded as started, and that still has to be checked.

Tests should pin down a few sequences on a device or with a shadow player. Play, lose the surface and regain it: the video is paused, the play button shows, the position is kept and one tap plays. Repeat the loss without tapping: the same position is requested again. Prepare a different path: no seek happens. Call pausePlay() on a prepared video that was never started, then tap: it plays. For a network video, losing the surface stops the sound, and regaining it seeks without preparing again.

@@ -3,7 +3,9 @@
  * hands the data object to the subclass's initData before initView, so the URL fields are filled
  * before the layout inflates and the cover loads. When the surface is created, the MediaPlayer is
  * bound to it. A video not flagged as from the network is then prepared, sized to fit the root
- * view and set to loop. Detaching from the window stops and releases the player and clears the
+ * view and set to loop. When the surface is lost after playback has started, the video is paused,
+ * its position is kept and the cover is shown again; the next surface brings the video back at
+ * that position, still paused. Detaching from the window stops and releases the player and clears the
  * surface references.
  */
 package com.live.naicha.ui.biz.zone.view;
@@ -40,6 +42,24 @@
      * MediaPlayer.
      */
     private boolean isPlaying = false;
+    /**
+     * Whether playback has started since the player was last prepared or the surface was last lost.
+     * Only then is there a new position worth keeping.
+     */
+    private boolean hasStarted = false;
+    /**
+     * Path of the video the player currently holds prepared, or null while there is none.
+     */
+    private String preparedPath = null;
+    /**
+     * Path of the video that was interrupted by the loss of the surface, or null when there is
+     * nothing to restore. resumePosition is only meaningful together with it.
+     */
+    private String resumePath = null;
+    /**
+     * Position in milliseconds at which the video of resumePath was interrupted.
+     */
+    private int resumePosition = 0;
     protected String mVideoUrl = "";
     protected String mVideoImageUrl = "";
     private Context context;
@@ -90,16 +110,22 @@
     /**
      * reset() returns a reused player to the idle state so setDataSource is legal again. prepare()
      * is synchronous, so the video size is known when adjustSurfaceViewSize reads it. Any
-     * exception is only printed, which leaves the player unprepared.
+     * exception is only printed, which leaves the player unprepared. If the same video was
+     * interrupted by the loss of the surface, it is moved back to the position it had reached.
      */
     protected void initMediaPlayer(String path) {
         try {
             if (mediaPlayer != null) {
+                // Until prepare() succeeds the player holds no usable video.
+                preparedPath = null;
+                hasStarted = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
                 adjustSurfaceViewSize(mediaPlayer);
                 mediaPlayer.setLooping(true);
+                preparedPath = path;
+                restorePosition();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +153,9 @@
             videoImage.setVisibility(View.GONE);
             if (isPlaying) {
                 playBtn.setVisibility(View.GONE);
+                // From here on the player's own position counts, so the kept one is forgotten.
+                hasStarted = true;
+                resumePath = null;
                 mediaPlayer.start();
             } else {
                 pausePlay();
@@ -137,7 +166,9 @@
     public void pausePlay() {
         isPlaying = false;
         playBtn.setVisibility(View.VISIBLE);
-        if (null != mediaPlayer) {
+        // pause() is illegal on a player that is prepared but not started, and would put it into the
+        // error state; a restored video stays in that state until the next tap.
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -188,10 +219,12 @@
             //将MediaPlayer与SurfaceHolder融合起来
             mediaPlayer.setDisplay(surfaceHolder);
 
-            // For network videos this callback only binds the display; preparing is left to other
-            // code.
+            // For network videos preparing is left to other code. If such a video was already
+            // prepared when the last surface was lost, only its picture has to be brought back.
             if(!isVideoFromNet){
                 initMediaPlayer(mVideoUrl);
+            } else {
+                restorePosition();
             }
         }
     }
@@ -205,6 +238,46 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         LogUtils.debug("------surfaceDestroyed-------");
+        if (mediaPlayer != null) {
+            suspendPlay();
+            // The surface must not be used after this callback, so the player lets go of it.
+            mediaPlayer.setDisplay(null);
+        }
+    }
+
+    /**
+     * Pauses a started video and keeps its position, so that restorePosition can bring it back on
+     * the next surface. If playback has not started since the last loss, the position kept then
+     * stays as it is; reading it again could move it back to an earlier sync frame.
+     */
+    private void suspendPlay() {
+        if (hasStarted && preparedPath != null) {
+            if (isPlaying) {
+                pausePlay();
+            }
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePath = preparedPath;
+            hasStarted = false;
+        }
+        if (resumePath != null) {
+            // A seek that is still running must not hide the cover while there is no surface.
+            mediaPlayer.setOnSeekCompleteListener(null);
+            videoImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the prepared video back to the position kept by suspendPlay, without starting it. Does
+     * nothing if no position was kept or if it belongs to another video. The position is kept until
+     * playback starts, so it survives a repeated preparation or another loss of the surface.
+     */
+    private void restorePosition() {
+        if (resumePath != null && resumePath.equals(preparedPath)) {
+            // Seeking draws one frame even when the player is not running; the cover stays until
+            // that frame is there.
+            mediaPlayer.setOnSeekCompleteListener(player -> videoImage.setVisibility(View.GONE));
+            mediaPlayer.seekTo(resumePosition);
+        }
     }
 
 
